The click forwarder for search results turns each caller's action type into a different delivery code, but that translation lives only as bare numbers inside three copies of the same dispatch code. Neither the adapter nor the receiving fragment can refer to the types or codes by name. Someone changing one branch can easily leave the others out of step. I want the translation defined once, with named types and codes that other classes can use. Existing callers passing 0, 1 or 2 must keep delivering exactly the codes they deliver today.

Right now `onClick` switches on `actionType` and has three branches that are nearly the same. Each one copies the adapter, position and item into locals and runs the two `Intrinsics.checkNotNullParameter` calls. Each then reads `adapter.listener`, returns early if it is null, and calls `onItemClick`. The branches differ only in the last argument: case 0 passes 2, case 1 passes 0, and the default passes 1. The comment above the switch warns that this mapping is not the identity. That warning exists because the numbers mean nothing on their own.

The adapter creates listeners with 0 for the row inflated from layout_item_search_more, 1 for a result row and 2 for the result's icon image. The fragment on the other end gets 0, 1 or 2 with a different meaning. So the same digits mean different things on the two sides, and nothing ties them together except the header comment. I think this is the real weakness. Any new action type, or a change to a code, has to be made in a copy of a ten-line branch. A mistake there does not fail to compile. It just delivers the wrong code silently.

I want to split the two concerns. The translation becomes one public static method that takes an action type and returns a code. There are named constants for the three types (more row, result row, icon) and the three codes (result, icon, more). `onClick` then runs the shared path once and calls `onItemClick` with `codeFor(this.actionType)`. I considered a lookup array indexed by type. I rejected it because the default branch today accepts any type, including negative or large values, and sends them to the icon code. An array would either throw or need a bounds check that says the same thing less clearly. A switch with a default keeps that fallback exactly.

I am deliberately not adding a constructor check that rejects types other than 0, 1 and 2. The present code handles them without complaint, and the task asks for no change in behaviour. Changing the adapter's three call sites to use the new names is also outside this file. Those calls pass literal ints, and the constants have the same values, so they compile and behave as before. Moving them over to the names can happen separately.

Here are the cases, compared with today's switch. A listener built with type 0 gets code 2 today. `codeFor(0)` returns `CODE_MORE`, which is 2. Type 1 gets 0 today, and `codeFor(1)` returns `CODE_RESULT`, which is 0. Type 2 falls into the default and gets 1. `codeFor(2)` also hits the default and returns `CODE_ICON`, which is 1. An unexpected type such as 7 gets 1 on both paths. The position, view and item passed to `onItemClick` are the same values the branches passed.

The guard behaviour has to stay intact. Every branch runs the two `Intrinsics` checks before reading `adapter.listener`. So a null adapter or item throws the same way, whatever the type, and the shared path keeps that order. A null listener was handled by `break`, which ended the method. The shared path uses `return` at the same point, so the click is still a no-op. `codeFor` is pure, so calling it after the checks changes nothing observable.

The header comment already describes the type-to-code mapping with correct numbers. I keep it and add a sentence pointing to the named constants and the translation method. The comment inside `onClick` still holds, because callers still pass the type and not the code. I extend it to say where the translation lives.

A unit test should pin `codeFor` for 0, 1, 2 and at least one out-of-range value, negative and positive, expecting 2, 0, 1 and 1. It should also check that the constants have the values the adapter's literals rely on. A click test with a mocked listener should confirm that each of the three types reaches `onItemClick` with the expected code and the original position and item. Another should confirm that a null listener leads to no call at all.

@@ -4,7 +4,8 @@
  * type sends code 1. In SearchResultAdapter, the row inflated from layout_item_search_more uses
  * type 0, a result row uses type 1 and its icon image uses type 2. So a tap on a result row
  * reaches the fragment as code 0, and a tap on its icon as code 1. A missing listener makes the
- * click a no-op.
+ * click a no-op. The types and codes are named by the TYPE_ and CODE_ constants below, and
+ * codeFor gives the translation so the fragment can interpret what it receives.
  */
 package app.playing;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int TYPE_MORE = 0;
+    public static final int TYPE_RESULT = 1;
+    public static final int TYPE_ICON = 2;
+
+    public static final int CODE_RESULT = 0;
+    public static final int CODE_ICON = 1;
+    public static final int CODE_MORE = 2;
+
     public final SearchResultAdapter adapter;
     public final AlbumColorItem item;
     public final int position;
@@ -27,43 +36,29 @@
         this.item = item;
     }
 
+    // Translates an action type into the code delivered to the listener. Any type other than
+    // TYPE_MORE or TYPE_RESULT is treated like TYPE_ICON.
+    public static int codeFor(int actionType) {
+        switch (actionType) {
+            case TYPE_MORE:
+                return CODE_MORE;
+            case TYPE_RESULT:
+                return CODE_RESULT;
+            default:
+                return CODE_ICON;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The mapping is not the identity: callers pass the type, not the code they want
-        // delivered.
-        switch (this.actionType) {
-            case 0: {
-                SearchResultAdapter adapter = this.adapter;
-                int position = this.position;
-                AlbumColorItem item = this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$itemData");
-                BaseFragment<AlbumColorItem> baseFragment = adapter.listener;
-                if (baseFragment == null) break;
-                baseFragment.onItemClick(position, view, item, 2);
-                break;
-            }
-            case 1: {
-                SearchResultAdapter adapter = this.adapter;
-                int position = this.position;
-                AlbumColorItem item = this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$itemData");
-                BaseFragment<AlbumColorItem> baseFragment = adapter.listener;
-                if (baseFragment == null) break;
-                baseFragment.onItemClick(position, view, item, 0);
-                break;
-            }
-            default: {
-                SearchResultAdapter adapter = this.adapter;
-                int position = this.position;
-                AlbumColorItem item = this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$itemData");
-                BaseFragment<AlbumColorItem> baseFragment = adapter.listener;
-                if (baseFragment == null) break;
-                baseFragment.onItemClick(position, view, item, 1);
-            }
-        }
+        // delivered. codeFor performs the translation.
+        SearchResultAdapter adapter = this.adapter;
+        AlbumColorItem item = this.item;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$itemData");
+        BaseFragment<AlbumColorItem> baseFragment = adapter.listener;
+        if (baseFragment == null) return;
+        baseFragment.onItemClick(this.position, view, item, codeFor(this.actionType));
     }
 }
